When the task report cannot be loaded, the screen stays blank and says nothing. This happens when the network is down, when the server answers with an error code, or when its reply cannot be read. The only way to try again is to leave the screen and open it again. The screen should say that loading failed and why, in plain words, and offer to try again in place. The existing behaviour must not change: the "No Record Found" toast for a non-success status stays, and a successful load looks the same as today.

The report screen sends one request from onCreateView and relies entirely on the asynchronous callback to fill the remark list and the photo strip. In onResponse only two outcomes are handled. A 2xx reply with status "success" fills both lists. A 2xx reply with any other status shows the "No Record Found" toast. A non-2xx reply falls through the `if (response.isSuccessful())` with no else, and the comment above it even says it is dropped with nothing shown. onFailure has an empty body, and its comment says network and parse failures are ignored. So in the most common failure case, no connection, the user sees an empty screen titled "Reports". They get no hint that anything went wrong and no way to recover short of navigating away.

What I want is a visible failure state that offers a retry. For a screen like this, the smallest thing that does both is a dialog. It says what went wrong and has a Retry button that sends the request again and a Cancel button that leaves things as they are. A toast, which the file already uses for "No Record Found", would cover the explaining part but not the retrying part. A toast also disappears before a user on a flaky connection has decided what to do. A pull-to-refresh gesture would need a different root view in the layout, and that is outside this class. An inline error row would need a new view in the layout too. A dialog needs only the platform's android.app.AlertDialog and DialogInterface, which sit beside the Toast and Window classes the file already imports, and it needs no layout change.

Retrying is straightforward because getScheduledccRemark already builds everything it needs from scratch on each call. It reads orgID from InternalStorage and TASK_ID and TYPE from getArguments(), picks getScheduledRemark or getCompetionReport from TYPE, and enqueues a fresh Call. Calling it again from the Retry button therefore sends exactly the same request as the first attempt. I do not need to keep the old Call or clone it, and the endpoint choice stays tied to TYPE the same way.

I distinguish two kinds of failure in onFailure. Retrofit reports a missing connection, a refused connection or a timeout as an IOException. Whatever else arrives there is most likely the converter failing to turn the body into a ScheduledRemark. The first is worth telling the user to check the connection. The second is not, because retrying from a bad network will not fix a reply the app cannot read, though a retry may still help if the server was mid-deploy. So I import java.io.IOException and show "Could not reach the server. Check the connection and try again." for the IOException case and "The report could not be read." for the rest. I could show t.getMessage(), but that is often null or a stack-level detail such as a socket exception text, so fixed sentences are kinder.

For the non-2xx branch I add the missing else to `if (response.isSuccessful())`. It shows "The server could not return the report (code N)." with response.code(). Including the code costs nothing and helps when someone reads the screen out over the phone. I deliberately do not route the "status is not success" case through the dialog. That is a real answer meaning there are no records, the toast already covers it, and the task keeps that behaviour.

The dialog itself lives in one private helper that takes the message. It keeps a reference to the dialog in a field for two reasons. First, if a retry fails again, the new failure should replace the old dialog rather than stack a second one on top, so the helper dismisses any dialog that is still showing before building the new one. Second, the dialog must not outlive the view. An AlertDialog built on the fragment's context is attached to the host activity's window. If the user navigates away while it is open, it would otherwise linger or leak the window. So I override onDestroyView to dismiss it and null the field before calling super.

There is a timing case to think through. The existing guard `if (getContext() == null) return;` protects against a reply arriving after the fragment is detached. I copy that guard into onFailure so a late failure behaves the same way. A fragment that has been replaced and put on the back stack still has a context but no view. Its callback would pass the guard and show a dialog for a screen the user is not looking at. Inside the helper I therefore return early when getView() is null. That keeps the dialog tied to a live report screen. Late successful replies are not my concern here, and I leave that path as it is.

Clicking Retry dismisses the dialog before sending, so a double tap cannot queue two requests from the same dialog. Cancel just dismisses, and the screen stays empty as it does today. I leave the dialog cancelable with the back button, which has the same effect as Cancel. I considered clearing imageList before a retry because setImages appends rather than replaces. But setImages runs only on the success path, and the dialog appears only on the failure paths. A retry therefore always follows an attempt that never touched imageList, and the list cannot gain duplicates this way.

Here are two concrete cases. With the device offline, today the request fails with an IOException and onFailure does nothing, so the user sees an empty list and an empty strip. With the change, the user sees a dialog titled "Report not loaded" with the connection message. If they reconnect and press Retry, a new call goes to getCompetionReport, or to getScheduledRemark if TYPE is "HISTORY" in any case. A success then fills rvRemark, sets the OTP line when otp_flag is "YES" for a non-history report, and fills rvImage, exactly as a first-time success would. In the second case the server answers HTTP 500. Today isSuccessful() is false and nothing happens. With the change, the dialog reads "The server could not return the report (code 500)."

A 200 reply whose status is, say, "failed" still shows only "No Record Found". A 200 reply with status "success" behaves exactly as before, because none of the success branch changes.

Several comments become false and need mending. The one on the isSuccessful check now says non-2xx replies show the reload dialog with the HTTP code. The one on onFailure now says failures show the dialog and the lists stay empty until a later attempt succeeds. The file's header comment describes the screen's behaviour, so I add a sentence about the failure dialog there. Callers construct the fragment with no arguments and pass TASK_ID and TYPE in a bundle. Nothing about that changes, and no public name changes, so the creation sites in the activity, the other fragments and the Kotlin task fragment need nothing.

A test should pin down three things. With the API stubbed to fail with an IOException, the dialog appears with the connection message. With the API stubbed to return HTTP 500, the dialog text includes "code 500". Pressing Retry after either sends a second request with the same task_id and to the same endpoint as the first, and a successful second reply populates the remark list. A fourth check is that a 200 reply with a non-success status still produces the toast and no dialog. The existing UI test that waits for this fragment to be the visible frame would probably be a good base for these. A last check is that navigating back while the dialog is open closes it.

@@ -3,10 +3,13 @@
  * for the task's remarks. The reply fills a vertical list of remark rows and a horizontal strip of
  * their photos. The TYPE argument picks the endpoint and decides whether an OTP status line can
  * appear. registrUI must run before the request, because the request uses the API client and the
- * views that it creates.
+ * views that it creates. If the server cannot be reached, its reply cannot be read, or it answers
+ * with an error code, a dialog says so and lets the user send the same request again.
  */
 package com.valmetro.taskmanagmentapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.valmetro.taskmanagmentapp.network_apicall.RetroInstance;
 import com.valmetro.taskmanagmentapp.storge.InternalStorage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,11 @@
      */
     List<String>imageList;
     TextView tvOtpStaus;
+    /**
+     * The dialog offering to reload the report, kept so that a second failure replaces it and so
+     * that it is closed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_report_schedule,container,false);
@@ -60,6 +69,19 @@
         getScheduledccRemark();
         getActivity().setTitle("Reports");
         return view;
+    }
+
+    /**
+     * Closes a reload dialog that is still open, so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog=null;
+        super.onDestroyView();
     }
 
     private void getScheduledccRemark() {
@@ -86,7 +108,7 @@
             public void onResponse(Call<ScheduledRemark> call, Response<ScheduledRemark> response) {
                 // A reply after the user has left this screen has nothing to show.
                 if (getContext() == null) return;
-                // Non-2xx replies are dropped with nothing shown.
+                // Non-2xx replies show the reload dialog with the HTTP code; the lists stay empty.
                 if (response.isSuccessful())
                 {
                     // A status other than "success" (compared ignoring case) shows the toast and
@@ -113,14 +135,61 @@
                         Toast.makeText(getContext(),"No Record Found",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    showLoadError("The server could not return the report (code "+response.code()+").");
+                }
             }
 
-            // Network or parse failures are ignored: no message is shown and the lists stay empty.
+            // Network failures and replies that cannot be read show the reload dialog; the lists
+            // stay empty until a later attempt succeeds.
             @Override
             public void onFailure(Call<ScheduledRemark> call, Throwable t) {
-
+                if (getContext() == null) return;
+                // A missing connection or a timeout arrives as an IOException; anything else here is
+                // most likely a reply that could not be turned into a ScheduledRemark.
+                if (t instanceof IOException)
+                {
+                    showLoadError("Could not reach the server. Check the connection and try again.");
+                }
+                else
+                {
+                    showLoadError("The report could not be read.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the report is missing and offers to ask the server again. Retry sends the same
+     * request as the first attempt, with the same TASK_ID and TYPE; Cancel leaves the screen empty.
+     * Only one such dialog is open at a time: a new failure replaces the old dialog. Nothing is
+     * shown once the view is gone, for example while the fragment sits on the back stack.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog=new AlertDialog.Builder(getContext())
+                .setTitle("Report not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getScheduledccRemark();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
     public void updateStatusBarColor(String color){// Color string as accepted by Color.parseColor, e.g. #RRGGBB
         // setStatusBarColor exists only from Lollipop, so on older devices the call does nothing.
